The live configurator's class comment promises that a failing step leaves it unconfigured, but the only failure the test ever provokes comes from the marketing dependencies, after every listed initializer has already run. Nothing checks what happens when an earlier initializer breaks, so a start that carried on past a broken store, push or channel step would go unnoticed.

Cover failures in the middle of the start as well. The start should stop at the broken step, run nothing listed after it, surface that step's own error and stay unconfigured. The existing marketing scenario must keep all its checks.

The single test here does two jobs at once. It pins the order of nine initializer calls, from `network.init` to `channels.deletePendingChannels`, and it pins that a marketing failure leaves `isConfigured` false. The failure is `marketingOff`, and it arrives only after all nine calls are in the list. So the claim about a failing step is proven for just one position, the very end of the start.

The cause lies in the fakes. For any ordinary call, the proxy handler appends `"$name.${method.name}"` to `calls`, stores `setValue` arguments in `metadata`, and returns `defaultOf(method.returnType)`. No branch lets a fake fail, so no initializer backed by a fake can be the step that breaks. A configurator that swallowed a push error and carried on would pass the present test unchanged.

I want the failure to be selectable by the same string that the recording already uses. A map from call name to error does that: the handler builds the name, logs it, looks it up in `brokenCalls` and throws if there is an entry. I log before throwing, so the recorded list shows where the start broke, and that is exactly what the new cases have to check.

The obvious alternative is to make a provider throw, in the way the marketing dependencies do. I decide against it because a throwing provider never yields a fake, so the broken step would leave no trace in `calls`. It also cannot tell two methods of one dependency apart, and `channels` has two: `registerPendingChannels` and `deletePendingChannels`. Keying on the full call name covers both.

To run several scenarios, the long setup must be shared. I turn the body of the present test into a private `start()` that builds the collaborators, calls `configure`, waits and returns the configurator. The parts that the tests need afterwards, `failure` and `marketingOff`, move from locals to fields. JUnit creates a new instance of the test class for each method, so `calls`, `metadata`, `brokenCalls` and `failure` all start empty in every case.

I keep one start per test method and do not loop over all nine calls inside one method. A loop would need the recording cleared between rounds, and it would build the real collaborators repeatedly against the same application object. Some of those probably hold files or preferences, and I do not want one round to disturb the next. Separate methods also give a failing case its own name in the report.

Moving `failure` exposes a mismatch that matters more once there are several possible errors. The header says that the handler stores the first uncaught error, but the handler body is `failure = e`, which keeps the latest. Suppose a push error goes uncaught and a marketing error follows from another coroutine before the assertions read the variable. The present line leaves the marketing error in `failure`, while the header promises the push error. With the `failure == null` check in the handler, the push error stays.

As a field, `failure` can also be marked `@Volatile`, which a local variable captured by a lambda cannot be in the same plain way. The comment above the deadline says that steps which switch dispatchers finish on other threads, so the handler may run on a thread other than the one polling in the `while` loop. With the volatile field, the poll sees the write, and it also sees what that thread recorded in `calls` before the write.

The expected order now serves two purposes: the marketing case needs all nine entries, and a broken case needs the entries up to and including the broken one. I put the list in one field, `initializerCalls`, and derive the shorter expectation with `takeWhile` plus the broken call itself. If the start's order changes on purpose, there is one place to update. A misspelt call name cannot pass silently either, because the start would then run on to the marketing failure and the two lists would differ.

Take `push.start` as an example. Under the present handler the fake logs `push.start`, returns a default value, and the start continues through both `channels` calls to the marketing failure, so nine entries are recorded. With `push.start` mapped to an error, the same call is logged and then throws. The expected list has seven entries and ends in `push.start`, and `failure` has to come from that error. For `storeKit.init`, the expected list is just `network.init` and `storeKit.init`.

The identity of the error needs some care. The marketing case compares `marketingOff` with `failure` directly, and I leave that check as it is. In the new cases the error is thrown from inside an initializer call, which may sit within a `withContext` block. With assertions enabled, the coroutines library can rethrow a copy of an exception with the original as its cause. So the new check walks the cause chain and looks for the very instance that the fake threw. That still rejects `marketingOff`, and it rejects a timeout, where `failure` is null and the chain is empty.

I choose three positions: `storeKit.init` near the beginning, `push.start` in the later part, and `channels.registerPendingChannels`, because its successor belongs to the same dependency. I leave out `network.init`. As the first call it may be made directly by `configure` and not inside the scope, in which case the error would reach the caller and never the handler. That would be a different contract, and it should not be mixed into these cases.

All of this rests on one assumption about the configurator: that it lets an initializer's error escape and does not catch it per step. The class comment says that the initializers run one after another and that a failing step leaves it unconfigured, so this is probably so, but it still has to be checked by running the new cases. If one of them fails, either the comment or the configurator is wrong, and that is worth knowing.

The comments have to follow. The header describes a single test that always ends with the marketing failure, and the line above the deadline says the same, so both need to mention the broken step. The filter on the eight initializer names stays exactly as it is but moves into its own function, since every case compares the same selection. The checks on the `auth` reads, `app_build_flavor`, `perf_class`, the marketing error and the configured flag all stay in the marketing case.

@@ -1,10 +1,12 @@
 /*
  * Builds the live configurator from real collaborators and from dynamic-proxy fakes, with both
  * marketing dependencies throwing one shared exception. Every fake writes each call it receives
- * into one shared list as "name.method", and its setValue calls into a shared map. All dispatchers
+ * into one shared list as "name.method", and its setValue calls into a shared map. A test can also
+ * name one such call that has to throw, which breaks the start at that step. All dispatchers
  * and the scope are unconfined, and the scope's exception handler stores the first uncaught error.
- * The test calls configure, pumps the main looper until that error shows up or a deadline passes,
- * and then checks the recorded call order, the metadata and the configured flag.
+ * Each test runs one start: it calls configure and pumps the main looper until that error shows up
+ * or a deadline passes. The test then checks the recorded call order, the error and the configured
+ * flag, and in the marketing case the metadata too.
  */
 package com.torlavio.unfold.start
 
@@ -77,6 +79,27 @@
      * one.
      */
     private val metadata = mutableMapOf<String, Any?>()
+    /**
+     * Keyed like the entries of [calls]. A fake that receives such a call logs it and then throws
+     * the error instead of returning.
+     */
+    private val brokenCalls = mutableMapOf<String, Throwable>()
+    /**
+     * The first error that the start left uncaught. Volatile, because the handler may run on
+     * another thread than the one that waits for it.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+    /**
+     * Thrown by both marketing dependencies. Throwable does not override equals, so assertEquals
+     * asks for this very instance.
+     */
+    private val marketingOff = IllegalStateException("no marketing SDKs here")
+    /** The initializer calls of a start that gets as far as the marketing dependencies. */
+    private val initializerCalls = listOf(
+        "network.init", "storeKit.init", "capabilities.init", "purger.invoke", "cleaner.invoke", "sdui.init",
+        "push.start", "channels.registerPendingChannels", "channels.deletePendingChannels",
+    )
 
     /**
      * Proxy can only implement interfaces, so T must be one. Object methods answer on their own:
@@ -90,7 +113,9 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 else -> {
-                    calls += "$name.${method.name}"
+                    val call = "$name.${method.name}"
+                    calls += call
+                    brokenCalls[call]?.let { throw it }
                     // Expects a String key as the first argument; anything else throws
                     // ClassCastException inside the proxy.
                     if (method.name == "setValue") metadata[args!![0] as String] = args[1]
@@ -117,13 +142,18 @@
             else -> Unit
         }
 
-    @Test
-    fun configureRunsTheInitializersInOrderAndStaysUnconfiguredWhenMarketingFails() {
+    /**
+     * Runs one start and returns its configurator once an error went uncaught or the deadline
+     * passed. Entries of [brokenCalls] have to be in place before.
+     */
+    private fun start(): LiveUnfoldApplicationConfigurator {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        var failure: Throwable? = null
         // SupervisorJob keeps one failing child from cancelling its siblings. The handler's
-        // capture is what ends the wait loop.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failure = e })
+        // capture is what ends the wait loop; a later error does not replace the first.
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Unconfined +
+                CoroutineExceptionHandler { _, e -> if (failure == null) failure = e },
+        )
         // Unconfined runs each coroutine on the calling thread until its first suspension, which
         // keeps most steps synchronous.
         val dispatchers = object : CoroutineDispatchers {
@@ -136,9 +166,6 @@
         val auth = fake<AuthenticationRepository>("auth")
         val installationIds = fake<InstallationIdProvider>("installation")
         val buildConfig = fake<BuildConfigProvider>("buildConfig")
-        // Throwable does not override equals, so the check at the end compares identity: it must
-        // be this very instance.
-        val marketingOff = IllegalStateException("no marketing SDKs here")
 
         val configurator = LiveUnfoldApplicationConfigurator(
             scope = scope,
@@ -174,7 +201,8 @@
         )
 
         configurator.configure(application)
-        // Steps that switch dispatchers finish on other threads; the run ends with the marketing failure.
+        // Steps that switch dispatchers finish on other threads; the run ends with the error of the
+        // broken call or, if there is none, with the marketing failure.
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass runs the main looper's pending tasks, then sleeps briefly so work on other
         // threads can move on. After 20 s the assertions run on whatever was recorded.
@@ -182,17 +210,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        // Only calls whose prefix before the first dot is one of these names are compared.
-        // "channels.deletePendingChannels" is kept, while calls to "errors" or "auth" are dropped.
+        return configurator
+    }
+
+    /**
+     * Only calls whose prefix before the first dot is one of these names are compared.
+     * "channels.deletePendingChannels" is kept, while calls to "errors" or "auth" are dropped.
+     */
+    private fun recordedInitializerCalls(): List<String> {
         val initializers = setOf("network", "storeKit", "capabilities", "purger", "cleaner", "sdui", "push", "channels")
-        assertEquals(
-            listOf(
-                "network.init", "storeKit.init", "capabilities.init", "purger.invoke", "cleaner.invoke", "sdui.init",
-                "push.start", "channels.registerPendingChannels", "channels.deletePendingChannels",
-            ),
-            calls.filter { it.substringBefore('.') in initializers },
-        )
+        return calls.filter { it.substringBefore('.') in initializers }
+    }
+
+    @Test
+    fun configureRunsTheInitializersInOrderAndStaysUnconfiguredWhenMarketingFails() {
+        val configurator = start()
+
+        assertEquals(initializerCalls, recordedInitializerCalls())
         // Both reads come from the auth fake, which the Sentry and bio site watchers share, so
         // either one may have made them.
         assertTrue("auth.getAuthUser" in calls && "auth.getAuthentication" in calls)
@@ -203,4 +237,33 @@
         assertEquals(marketingOff, failure)
         assertFalse(configurator.isConfigured.value)
     }
+
+    /** Breaks [brokenCall] and checks that the start gets that far and no further. */
+    private fun assertStartStopsAt(brokenCall: String) {
+        val error = IllegalStateException("$brokenCall is broken")
+        brokenCalls[brokenCall] = error
+
+        val configurator = start()
+
+        // The broken call is logged before it throws, so it is the last one expected.
+        assertEquals(initializerCalls.takeWhile { it != brokenCall } + brokenCall, recordedInitializerCalls())
+        // Coroutines may rethrow a copy with the thrown error as its cause, so the chain is searched.
+        assertTrue("uncaught: $failure", generateSequence(failure) { it.cause }.any { it === error })
+        assertFalse(configurator.isConfigured.value)
+    }
+
+    @Test
+    fun aBrokenStoreKitStopsTheStartBeforeTheRemainingInitializers() {
+        assertStartStopsAt("storeKit.init")
+    }
+
+    @Test
+    fun aBrokenPushRegistrationStopsTheStartBeforeTheNotificationChannels() {
+        assertStartStopsAt("push.start")
+    }
+
+    @Test
+    fun aBrokenChannelRegistrationStopsTheStartBeforePendingChannelsAreDeleted() {
+        assertStartStopsAt("channels.registerPendingChannels")
+    }
 }
